The message binding tests only ever check `bind` when it fails. They cover `inflate` and the "Missing required view" message, but nothing confirms that `bind`, given a root that `inflate` built, finds the very same views. That matters for rows in a parent: the received and sent rows share ids such as `layout_swipe`, so a `bind` that searched too widely would quietly return another row's views.

The tests should also show that `bind` returns the same views as `inflate` for every binding, the content binding included. It should do this both for detached rows and for rows already attached to a shared parent.

Today the test class checks the bindings in four ways, and two of them matter here. The first is `assertFieldsAreTheirViews`. It walks the public fields of a binding by reflection. For each field it checks that the id name matches the field name, and that `tree.findViewById` returns that exact view. It recurses into any field that is itself a `ViewBinding`. The second is `bindNamesTheFirstMissingViewInFieldOrder`. It removes views and asserts on the `NullPointerException` message that `bind` throws. So `bind` is only ever exercised on its failure path. Every successful binding in the file comes from `inflate`.

That is a real gap, because `bind` is what an adapter calls when it recycles a row. `inflate` probably ends by calling `bind` on the root it just made, which covers `bind` a little by accident. But no test hands `bind` a root on its own and checks what comes back. In particular, none does so for a root that already sits inside a parent next to a sibling with the same ids.

The header comment says the class checks the bindings "in four ways". I want a fifth: `bind` over a root that `inflate` built must find the very same views. That comment has to change, or it becomes false.

The natural check is to inflate once, then call `bind` on the root, then compare the two bindings field by field with `assertSame`. I could reuse `assertFieldsAreTheirViews` on the bound binding instead. But that only proves each bound field is the first view with its id inside the tree. It does not prove the bound field is the same object the inflated binding holds. Identity is the stronger claim and costs nothing to state.

So I add a small reflective helper, `assertSameFields(expected, actual)`. It first asserts both bindings have the same class and the same root. Then it goes through `expected.getClass().getFields()` just as the existing helper does. A plain view field must be `assertSame` between the two.

A nested binding field needs different handling. `bind` probably constructs its own nested binding each time, so the two nested objects are distinct. I assert `assertNotSame` on them, then recurse so that the views inside the nested binding are held to identity. This keeps the check as strict as it can be without demanding something `bind` cannot give.

There are three new tests, each resting on what the file already calls. The first covers the content binding. `MessageContentBinding.inflate(inflater, list)` makes `list` the root, so `MessageContentBinding.bind(list)` must produce a different binding object whose fields are the same views. That covers the parent-as-root shape, which the other bindings do not have.

The second covers the rows in isolation. It uses `MessageReceivedBinding.inflate(inflater)`, `MessageSentBinding.inflate(inflater, list, false)` and `MessageStatusBinding.inflate(inflater)`, the same call shapes the existing tests use. For each, it binds the root and compares.

The third is the case I care about most. `inflateAddsRootToParentOnlyWhenAsked` already shows that after inflating received and then sent into `list` with `true`, they are children 0 and 1. Both row bindings have a `layoutSwipe` field. Since `assertFieldsAreTheirViews` ties field names to id names, both roots carry the id `layout_swipe`, and both probably carry the same content ids too.

Take the sent row as an example. `list.findViewById(R.id.layout_swipe)` returns the received root, because it is the first match. A `bind` that looked up views from the parent would therefore hand back the received row's views for the sent row. Under the present lines nothing catches that.

Under the new lines, `MessageSentBinding.bind(list.getChildAt(1))` must return a binding whose `layoutSwipe` is `sent.layoutSwipe`, the same object as `list.getChildAt(1)`. It must not be the received root. The same holds field by field for the nested content, which is the part most likely to collide.

A few edge cases need care. `getFields` returns public fields only, including inherited ones. The existing helper already relies on generated bindings exposing only their view and nested-binding fields, so I do the same. If a nested field came back as a plain view while the expected one is a binding, the cast in the recursion fails the test, which is the right outcome. Each test builds its own `list` through JUnit's fresh instance per test, so the child indices 0 and 1 in the attached test are safe. The header already states that reliance.

The only new import is `assertNotSame`. It goes in alphabetical order among the static `Assert` imports. No existing check is loosened or dropped, and no message text or expected value changes. What the tests now pin down is this: `bind` on a root returns exactly the views `inflate` created. For content bound through its parent the root is that parent. For attached rows, `bind` stays inside the child it is given rather than the parent that holds its siblings.

@@ -1,7 +1,9 @@
 /*
- * Checks the message bindings under Robolectric in four ways. Each inflate variant must give the
+ * Checks the message bindings under Robolectric in five ways. Each inflate variant must give the
  * expected root, and every public field must be the view in that root's tree whose id name matches
- * the field name. bind must report the first missing view by its id name, and a root must join a
+ * the field name. bind over a root that inflate built must find the very same views, even when
+ * that root sits in a parent beside rows with the same ids. bind must report the first missing
+ * view by its id name, and a root must join a
  * parent only when inflate is told to attach it. JUnit builds a new instance for each test, so
  * inflater and list start fresh, which the child count relies on.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -47,6 +50,16 @@
   }
 
   @Test
+  public void contentBindOnParentFindsTheInflatedViews() throws Exception {
+    MessageContentBinding inflated = MessageContentBinding.inflate(inflater, list);
+    MessageContentBinding bound = MessageContentBinding.bind(list);
+
+    // bind makes a new binding, but over the same parent it must hold the same views.
+    assertNotSame(inflated, bound);
+    assertSameFields(inflated, bound);
+  }
+
+  @Test
   public void receivedRowHoldsItsViewsAndTheContent() throws Exception {
     MessageReceivedBinding binding = MessageReceivedBinding.inflate(inflater);
 
@@ -67,6 +80,18 @@
     MessageStatusBinding binding = MessageStatusBinding.inflate(inflater);
 
     assertFieldsAreTheirViews(binding, binding.getRoot());
+  }
+
+  @Test
+  public void bindOnInflatedRowFindsTheSameViews() throws Exception {
+    MessageReceivedBinding received = MessageReceivedBinding.inflate(inflater);
+    assertSameFields(received, MessageReceivedBinding.bind(received.getRoot()));
+
+    MessageSentBinding sent = MessageSentBinding.inflate(inflater, list, false);
+    assertSameFields(sent, MessageSentBinding.bind(sent.getRoot()));
+
+    MessageStatusBinding status = MessageStatusBinding.inflate(inflater);
+    assertSameFields(status, MessageStatusBinding.bind(status.getRoot()));
   }
 
   @Test
@@ -106,6 +131,17 @@
     assertSame(received, list.getChildAt(0));
     assertSame(sent, list.getChildAt(1));
     assertNull(status.getParent());
+  }
+
+  @Test
+  public void bindOnAttachedRootsFindsTheirOwnViews() throws Exception {
+    MessageReceivedBinding received = MessageReceivedBinding.inflate(inflater, list, true);
+    MessageSentBinding sent = MessageSentBinding.inflate(inflater, list, true);
+
+    // Both rows carry ids such as layout_swipe under one parent, so binding each child must stay
+    // inside that child rather than pick up the first match in the list.
+    assertSameFields(received, MessageReceivedBinding.bind(list.getChildAt(0)));
+    assertSameFields(sent, MessageSentBinding.bind(list.getChildAt(1)));
   }
 
   /**
@@ -132,6 +168,26 @@
     }
   }
 
+  /**
+   * Every field of actual must hold the same view as the matching field of expected, and nested
+   * bindings must agree field by field in the same way.
+   */
+  private static void assertSameFields(ViewBinding expected, ViewBinding actual) throws Exception {
+    assertSame(expected.getClass(), actual.getClass());
+    assertSame(expected.getRoot(), actual.getRoot());
+    for (Field field : expected.getClass().getFields()) {
+      Object want = field.get(expected);
+      Object got = field.get(actual);
+      if (want instanceof ViewBinding) {
+        // bind builds its own nested binding, so only the views inside it can be the same.
+        assertNotSame(field.getName(), want, got);
+        assertSameFields((ViewBinding) want, (ViewBinding) got);
+      } else {
+        assertSame(field.getName(), want, got);
+      }
+    }
+  }
+
   private static void remove(View tree, int id) {
     View view = tree.findViewById(id);
     ((ViewGroup) view.getParent()).removeView(view);
